When this list screen is recreated, for example after a rotation or after the app is brought back from the background, the status the user picked and the date sort order are forgotten. The label goes back to the first status option, the sort arrow goes back to its default position, and the list reloads with those defaults. The screen should come back showing the same status label, the same arrow direction and the same list as before. A recreated view should also never show an arrow that disagrees with the sort order used for loading.

The screen keeps two pieces of user choice in plain fields: `filter_status`, an index into the status options array, and `sortByDate`. The status button sends the user to FilterListActivity, and `onActivityResult` stores the returned index, sets the label and reloads. The sorting button flips `sortByDate`, rotates `iv_sorting_arrow` to 180 or 0 and reloads. `onViewCreated` sets the label from `filter_status` and triggers the first load with both fields. Nothing writes these fields anywhere that survives the fragment being torn down.

On a configuration change the framework builds a new fragment instance. Its fields start at their initializers, so `filter_status` is 0 and `sortByDate` is false. The bundle passed to `onViewCreated` is never read. The user's choice is lost, and the screen loads the list the user had just moved away from. The same happens when the process is killed in the background and the activity is restored.

There is a second, related gap. `onViewCreated` sets the status label but never sets the arrow rotation. The arrow only changes inside the sorting click listener. When the view is rebuilt for a fragment that keeps its fields, probably the case when it returns from the back stack, `sortByDate` can be true while the freshly inflated arrow sits at 0. The load then uses date order while the arrow suggests the opposite. A subclass that sets `sortByDate` before the first load has the same mismatch, which the comment above the first load explicitly allows.

The fix that fits this fragment is the standard instance-state path. I override `onSaveInstanceState`, put the index and the flag into the bundle under two private keys, and read them back at the start of `onViewCreated` before the label is set and before the first load. I do the reading in `onViewCreated` because that method already receives `savedInstanceState` and is where the label and first load happen, so the restored values flow straight into both. I considered `setRetainInstance(true)`. It would keep the fields across rotation, but it does nothing after process death and changes the lifecycle for every subclass, so I don't want it.

To keep the label and the arrow in one place each, I pull the label text into `updateStatusLabel` and the rotation into `updateSortingArrow`. `onViewCreated` calls both after restoring, which also fixes the arrow mismatch on a rebuilt view. The sorting listener calls `updateSortingArrow` instead of setting the rotation inline. `onActivityResult` calls `updateStatusLabel` instead of repeating the long `getStringArray(...)[filter_status]` expression. The results in the listener and in the result handler are unchanged. The comment in the listener, which says the arrow goes to 180 while sorting by date and back to 0 otherwise, still holds, because the helper uses the same `sortByDate?180:0` expression.

Restoring happens in `restoreListState`. With a null bundle, which is the normal first creation, it returns at once and the fields keep whatever they hold. That preserves today's defaults and any value a subclass set earlier. With a bundle it reads both keys, using the current field values as defaults, so a bundle missing a key changes nothing. A saved index is data carried over from an earlier run, so after reading it I check it against the length of the options array and fall back to 0 if it is out of range. That keeps the label lookup from throwing on restore. I keep this check only on the restore path. `onActivityResult` behaves as it does today for whatever index FilterListActivity returns, because changing that isn't part of this task.

`onSaveInstanceState` can be called while the fragment has no view, for example when it sits on the back stack. It only touches the two fields, which outlive the view, so it is safe there and writes the values that were current. It calls `super` first, so whatever the base class saves is still saved as before.

The key strings are private constants on this class. They don't clash with anything a subclass might put into the same bundle unless the subclass happens to use the exact same names, which is unlikely. The request codes and the extras sent to FilterListActivity stay as they are, so nothing outside the fragment sees a protocol change. The public `sortByDate` field and the package-visible `filter_status` keep their names and types, so subclasses that read or set them still work.

Comments need updating. The class header says the status and sort flag are shared fields. I add that they survive recreation, so the label, arrow and reload match the last choice. The comment above the first load says it uses status 0 and `sortByDate` false unless a subclass changed them. That is no longer the whole story, so it now says a recreated view uses the restored values and otherwise the old rule applies.

Here is an example. The user opens the screen, picks the third status, and FilterListActivity returns index 2, then taps sort once. The fields are now 2 and true. After a rotation, the present code builds a fresh instance with 0 and false, shows the first option's label, leaves the arrow at 0 and calls `startGetAppointmentList(0, false)`. With the new lines, the bundle holds 2 and true, so the label shows the third option, the arrow is set to 180 and the load is `startGetAppointmentList(2, true)`. On a plain first open with no bundle, both versions show the first option, leave the arrow at 0 and load with (0, false). The only visible difference there is that the arrow is now set explicitly, to the same rotation it already had.

A second example covers the back-stack case. With `sortByDate` true and the view rebuilt from the layout, today the arrow shows 0 while the load uses true. With the helper called from `onViewCreated`, the arrow shows 180 and agrees with the load.

A test should pin down four things. A fragment with status 2 and date sorting, saved and recreated from the bundle, loads with (2, true), shows the matching label and has the arrow at 180. A bundle holding an index beyond the options array restores to 0 without throwing. A null bundle leaves preset field values untouched and loads with them. Toggling sort after a restore flips from true to false and sets the arrow back to 0. Subclass hooks receive the same `status` and `ordering` values that the label and arrow show.

@@ -4,7 +4,8 @@
  * startGetAppointmentList, which shows progress and then calls onGetAppointmentList. The subclass
  * must call onGetAppointmentListFinish when it is done, which shows either the list from
  * getAppointmentListAdapter or the empty message. The status and sort flag are fields shared by
- * the buttons, the result handler and the first load.
+ * the buttons, the result handler and the first load. Both are saved with the instance state and
+ * restored when the view is recreated, so the label, the arrow and the reload match the last choice.
  */
 package com.dradatro.onepass.page.chinalife;
 
@@ -38,6 +39,9 @@
     int filter_status = 0;
     protected static final int REQUEST_FILTER_STATUS = 1111;
     protected static final int REQUEST_RECORD_DETAIL = 2222;
+    /** Bundle keys for the status index and sort flag kept across recreation. */
+    private static final String STATE_FILTER_STATUS = "state_filter_status";
+    private static final String STATE_SORT_BY_DATE = "state_sort_by_date";
 
     @InjectView(R.id.btn_status) protected View btn_status;
     @InjectView(R.id.btn_sorting) protected View btn_sorting;
@@ -60,7 +64,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Always hidden here, before any data loads.
         linearlyoutid.setVisibility(View.GONE);
-        tv_status.setText(getResources().getStringArray(R.array.bu_appointment_record_list__status_options)[filter_status]);
+        // A recreated view picks up the status and sort order that were chosen before.
+        restoreListState(savedInstanceState);
+        updateStatusLabel();
+        updateSortingArrow();
         btn_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,12 +91,13 @@
                 // Each tap flips the order and reloads. The arrow is rotated 180 degrees while
                 // sorting by date and set back to 0 otherwise.
                 sortByDate = !sortByDate;
-                iv_sorting_arrow.setRotation(sortByDate?180:0);
+                updateSortingArrow();
                 startGetAppointmentList(filter_status, sortByDate);
             }
         });
 
-        // The first load uses status 0 and sortByDate false, unless a subclass changed them before
+        // When the view is recreated, the first load uses the restored status and sort order.
+        // Otherwise it uses status 0 and sortByDate false, unless a subclass changed them before
         // this point.
         startGetAppointmentList(filter_status, sortByDate);
         Log.v("filter_status::::",filter_status + "");
@@ -104,7 +112,7 @@
             if(requestCode==REQUEST_FILTER_STATUS){
                 // If the extra is missing, the current status is kept.
                 filter_status = data.getIntExtra("result", filter_status);
-                tv_status.setText(getResources().getStringArray(R.array.bu_appointment_record_list__status_options)[filter_status]);
+                updateStatusLabel();
                 startGetAppointmentList(filter_status, sortByDate);
             }else if (requestCode==REQUEST_RECORD_DETAIL){
                 startGetAppointmentList(filter_status, sortByDate);
@@ -143,4 +151,38 @@
     }
 
     public abstract RecyclerView.Adapter getAppointmentListAdapter();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields outlive the view, so this is safe even while the view is gone.
+        outState.putInt(STATE_FILTER_STATUS, filter_status);
+        outState.putBoolean(STATE_SORT_BY_DATE, sortByDate);
+    }
+
+    /**
+     * Takes the status and sort flag back from a saved state. Without one the fields keep their
+     * current values. A saved index outside the options array falls back to the first option.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filter_status = savedInstanceState.getInt(STATE_FILTER_STATUS, filter_status);
+        sortByDate = savedInstanceState.getBoolean(STATE_SORT_BY_DATE, sortByDate);
+        int optionCount = getResources().getStringArray(R.array.bu_appointment_record_list__status_options).length;
+        if (filter_status < 0 || filter_status >= optionCount) {
+            filter_status = 0;
+        }
+    }
+
+    /** Shows the option that matches filter_status in the status label. */
+    private void updateStatusLabel() {
+        tv_status.setText(getResources().getStringArray(R.array.bu_appointment_record_list__status_options)[filter_status]);
+    }
+
+    /** Turns the arrow 180 degrees while sorting by date and back to 0 otherwise. */
+    private void updateSortingArrow() {
+        iv_sorting_arrow.setRotation(sortByDate?180:0);
+    }
 }
